Many articles shown in the detail screens load their images lazily. The `src` attribute holds only a placeholder, and the real address sits in `data-src` or `data-original`. The image list and the tapped-image address then point at the placeholder, so the image viewer shows the wrong picture. Lazily loaded images should report their real address.

The script that `addImageClickListener` injects reads every `img` element in the page. It joins their `src` values with "," and hands the result to the interface's list method. Each image's click handler passes `this.src` and the stored index to the open method. `src` is the only attribute it looks at. Pages that lazy-load images keep a small placeholder in `src` and put the real picture's address in `data-src` or `data-original`. The page's own script swaps it in only when the image scrolls into view. For images still off screen when the script runs, the list reports the placeholder. For a tap on such an image, the open method also receives the placeholder. All five detail screens call this method with "openImage1"/"getimg1", either directly or through the two wrappers, so they all benefit at once.

I keep the change inside the injected JavaScript and leave the Java signature alone. Callers, the wrappers and the interface methods stay untouched. I define one small `realSrc` function inside the existing IIFE and use it in both places. This keeps the list and the tap consistent, and the closures assigned to `onclick` can still reach it. `data-src` wins over `data-original`. If neither attribute is present, or both are empty, the code falls back to `img.src`. An empty string or null from `getAttribute` is falsy in JS, so plain pages behave exactly as today.

There is one edge case. `getAttribute` returns the raw attribute text, which may be relative, whereas `img.src` is already absolute. So I assign the lazy value to a temporary anchor's `href` and read it back. That resolves it against the page's base the same way `src` is resolved. The index stays the element's position, so it still matches the position in the joined list.

Take `<img src="loading.gif" data-src="/pics/a.jpg">` on a page. Today the list contains the absolute `loading.gif` address, and a tap opens it. With the new script, both the list and the tap carry the page-resolved `/pics/a.jpg`. A plain `<img src="b.jpg">` yields the same absolute `b.jpg` before and after. A test page should mix both kinds and check that the joined list and the tapped address agree with these values.

@@ -42,21 +42,30 @@
 	/**
 	 * Runs in the loaded page: hands the addresses of all its images, joined by ",", to the
 	 * interface's listMethod (ImageJsInterface.getimg1) and makes a tap on an image call
-	 * openMethod (ImageJsInterface.openImage1) with its address and index.
+	 * openMethod (ImageJsInterface.openImage1) with its address and index. For lazily loaded
+	 * images the address in data-src or data-original, resolved against the page, is used
+	 * instead of the placeholder in src.
 	 */
 	public static void addImageClickListener(WebView webView, String openMethod, String listMethod) {
 		webView.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\");"
+				+ "function realSrc(img){"
+				+ "  var lazy = img.getAttribute(\"data-src\") || img.getAttribute(\"data-original\");"
+				+ "  if(!lazy){return img.src;}"
+				+ "  var a = document.createElement(\"a\");"
+				+ "  a.href = lazy;"
+				+ "  return a.href;"
+				+ "}"
 				+ "var urls = \"\";"
 				+ "for(var i=0;i<objs.length;i++){"
 				+ "  if(i>0){urls += \",\";}"
-				+ "  urls += objs[i].src;"
+				+ "  urls += realSrc(objs[i]);"
 				+ "}"
 				+ "window." + JS_INTERFACE + "." + listMethod + "(urls);"
 				+ "for(var i=0;i<objs.length;i++){"
 				+ "  objs[i].setAttribute(\"data-index\", \"\" + i);"
 				+ "  objs[i].onclick=function(){"
-				+ "    window." + JS_INTERFACE + "." + openMethod + "(this.src, this.getAttribute(\"data-index\"));"
+				+ "    window." + JS_INTERFACE + "." + openMethod + "(realSrc(this), this.getAttribute(\"data-index\"));"
 				+ "  };"
 				+ "}"
 				+ "})()");
